The about screen decides once, when it is created, whether the browser is installed, and never looks again. The usual path is to tap the button, install the browser from the download page, and come back. The screen then still offers the download, and another tap opens the page again and sends one more GET request. The result is also kept in a static field, so one instance can overwrite what another is showing. The button and its action should always match whether the browser is installed, including changes made while the screen is open or in the background.

Today `onCreate` sets `if_change_button` to `CHANGE_BUTTON_NO`, calls `isTunnyBrowserInstalled()`, and flips the flag to `CHANGE_BUTTON_YES` if the package is found. It then inflates the layout, finds the button and calls `setDoneButton()`, which picks between `R.string.done` and `R.string.download_button`. `onClick` reads the same flag. It either calls `finish()` or opens the download page and starts `PostDataThread`. Nothing else ever writes the flag.

The trouble is that the screen's own button sends the user away to install the browser. When they come back, the activity is usually only resumed, not recreated, so `onCreate` does not run again. Take a user who opens the screen without the browser. The label reads as the download string and the flag is `CHANGE_BUTTON_NO`. They tap, install from the page that opens, and press back. The label is unchanged, and a second tap opens the download page again and starts another `PostDataThread`. After this change, the same return passes through `onResume`. That re-runs the package check, which now succeeds, so the flag becomes `CHANGE_BUTTON_YES` and the label switches to the done string. The next tap simply finishes the screen.

The field is also `static`, and its comment says it holds the latest `onCreate` result across instances. If two about screens exist, say one left in the back stack and a new one opened from the widget, the newer one's check overwrites the flag the older one's `onClick` reads. That older screen's label was set from its own earlier check, so label and action can disagree. Nothing needs the value to outlive an instance. It is private and every reader is an instance method. So I make it a plain instance field and rewrite its comment to say the screen refreshes it itself.

For the refresh I pull the three lines that compute the flag into a small private method that also calls `setDoneButton()`. The check and the label then always move together. `onResume` calls it. `onCreate` no longer needs to, because Android always follows `onCreate` with `onStart` and `onResume` before the window is drawn. The file's header comment stresses that the check must run before the layout is inflated. That ordering rule goes away, because the flag is now only read after `findViews()` has run, in `onResume`, in the package receiver and in click handling. I rewrite that header so it does not describe an order the code no longer keeps.

Resuming covers the common round trip, but not every case. The package can also change while this screen stays in front: an install from the store can finish in the background, or the browser can be uninstalled from another window in split screen. To follow those too, I register a receiver for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`, with the `package` data scheme. It is registered in `onResume` and unregistered in `onPause`, so it is only live while the screen is visible. Whenever the screen is not visible, the next `onResume` re-checks anyway, so no change is missed. Pairing resume with pause also means the receiver is never registered twice and never leaks past the activity.

I considered an alternative: re-run the install check inside `onClick` and drop the stored flag altogether. That would make the click correct, but the label could still be wrong until the tap. The user would then see a download button that closes the screen, the exact mismatch the old comment warns about. Keeping the flag and refreshing it together with the label keeps the two in step. It also leaves `onClick` as it is, so the click path callers and tests drive today behaves the same way for a given install state.

Another tempting route is a manifest-declared receiver. That is the wrong fit here. Implicit package broadcasts are no longer delivered to manifest receivers on recent Android versions. The state also only matters while this one screen is showing, so registering from the activity is the right scope.

The receiver gets broadcasts for every package on the device, so it first reads the intent data. It ignores anything whose scheme-specific part is not `BrowserPackageName.getPackageName()`, the same name `isTunnyBrowserInstalled` already passes to `getPackageInfo`. If the data is missing it does nothing.

Updates are the main edge case. When a package is upgraded, the system sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then an add or replace broadcast. Refreshing on that removal could briefly turn the button back into a download button in the middle of an update. So the receiver skips a removal marked as replacing and waits for the add. A real uninstall carries no replacing extra and does refresh, so the label goes back to download. The refresh itself never trusts the broadcast's action. It asks `PackageManager` again, so the result is whatever is installed at that moment, even if broadcasts arrive out of order.

I write the receiver as a named inner class next to `PostDataThread`, in the same style, rather than as an anonymous class in the field list. It needs `refreshDoneButton()` from the outer instance, so it is not static. The new code needs `BroadcastReceiver`, `Context` and `IntentFilter`, so those imports join `Intent`. Everything else it calls, `Uri`, `Intent` constants and `BrowserPackageName.getPackageName()`, is already used in the file.

A few things deliberately stay the same. `onClick` still calls `BrowserPackageName.init(this)`, still compares against `mDownloadButton`, and still either finishes or downloads and starts `PostDataThread`. `isTunnyBrowserInstalled`, `downloadTunnyBrowser`, the request URL and the public `CHANGE_BUTTON_YES`/`CHANGE_BUTTON_NO` constants are untouched. The layout and string resources are the same ones as before.

For callers, building the activity with Robolectric's `setup()` runs create, start and resume. The label is therefore set by the time `get()` returns, just as before, now from the `onResume` refresh. A click helper that presses the button and inspects the resulting request sees the same outcome for a given install state.

Tests should pin down the round trip. Create the activity with the browser absent and check the download label. Then make the package present, pause and resume, and check that the label becomes done and a click finishes without sending a request. The broadcast path also deserves a test. With the screen resumed, send a package-added intent for the browser's name and check the label flips. Send one for some unrelated package and check it does not. Send a removal with the replacing extra and check it leaves the label alone. Finally, two activities built one after the other with different install states should each keep their own label and behaviour, which the static field could not guarantee.

@@ -1,14 +1,18 @@
 /*
  * Shows an about screen whose single button either closes the screen, when the browser package
- * named by BrowserPackageName is installed, or opens that browser's download page. onCreate stores
- * the install check in a static flag before the layout is inflated. setDoneButton and onClick both
- * read that flag, so the check must run first. A download click also starts PostDataThread, which
+ * named by BrowserPackageName is installed, or opens that browser's download page. The install
+ * check runs again each time the screen resumes and whenever that package is added, replaced or
+ * removed while the screen is in front, and the button label follows each result. setDoneButton
+ * and onClick both read the stored result. A download click also starts PostDataThread, which
  * sends one GET request.
  */
 package dolphin.widget.bookmarks.common;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,13 +27,15 @@
 
 public class AboutActivity extends Activity implements OnClickListener {
 	/**
-	 * Static, so it holds the result of the latest onCreate across instances; onClick relies on it
-	 * matching the button label.
+	 * Result of this screen's latest install check. It is refreshed together with the button
+	 * label, so onClick always acts on what the label shows.
 	 */
-	private static boolean if_change_button;
+	private boolean if_change_button;
 	private static final String BITLY_URL = "http://link.example/download";
 
 	private Button mDownloadButton;
+
+	private final PackageChangeReceiver mPackageReceiver = new PackageChangeReceiver();
 
 	public static final boolean CHANGE_BUTTON_YES = true;
 	public static final boolean CHANGE_BUTTON_NO = false;
@@ -37,14 +43,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if_change_button = CHANGE_BUTTON_NO;
-		if (isTunnyBrowserInstalled()) {
-			if_change_button = CHANGE_BUTTON_YES;
-		}
 		setContentView(R.layout.about);
 		findViews();
 		wireEvents();
-		setDoneButton();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The browser may have been installed or removed while this screen was in the background,
+		// for example from the download page this screen opens.
+		refreshDoneButton();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mPackageReceiver);
+		super.onPause();
 	}
 
 	private void setDoneButton() {
@@ -95,6 +116,14 @@
 		}
 	}
 
+	private void refreshDoneButton() {
+		if_change_button = CHANGE_BUTTON_NO;
+		if (isTunnyBrowserInstalled()) {
+			if_change_button = CHANGE_BUTTON_YES;
+		}
+		setDoneButton();
+	}
+
 	private boolean isTunnyBrowserInstalled() {
 		PackageManager pm = this.getPackageManager();
 		try {
@@ -104,6 +133,27 @@
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
+		}
+	}
+
+	class PackageChangeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Uri data = intent.getData();
+			if (data == null) {
+				return;
+			}
+			if (!BrowserPackageName.getPackageName().equals(
+					data.getSchemeSpecificPart())) {
+				return;
+			}
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				// An update removes and then re-adds the package; wait for the add.
+				return;
+			}
+			refreshDoneButton();
 		}
 	}
 
